The resume controller shares one progress dialog across all its requests. It does not track how many of them are still running. When two dialog-backed calls overlap, such as the download-points query and the download itself, the first one to finish closes the dialog while the other is still working.

DeliverResume also turns off cancelability on that shared dialog and never turns it back on. Every later operation on the same controller then gets a dialog that back cannot close.

The wanted behaviour:
- The dialog stays up until the last overlapping call has finished.
- Only the delivery itself is non-cancelable.

Eleven methods in this controller put up the same ProgressDialogCustom. Each one calls progressDialog.show(...) with the in_operation_wait string before posting. Each then calls progressDialog.dismiss() in its own onFinish override. No count is kept anywhere. So the dialog has no idea how many calls are relying on it, and the first onFinish to arrive closes it for everyone.

The comment above DownLoadRecommendedResume already admits this: "with two calls in flight the first onFinish to run closes it for both". The program can produce exactly that case. The resume details screen calls both DownLoadRecommendedResumeNeedPoints and DownLoadRecommendedResume on one controller. The same screen also drives the collection toggles and SendSmsToResume through that controller.

The second defect is cancelability. DeliverResume calls progressDialog.setCancelable(false) right after showing the dialog. Its own comment says the flag "stays set on the shared instance for later calls too". CancelResumCollection's comment repeats the consequence: it stays cancelable only "unless an earlier DeliverResume call turned that off". Nothing ever calls setCancelable(true). After one delivery, every later update, share or invite on that controller shows a dialog the user cannot back out of.

Both problems come from the same cause. The dialog is driven by bare show and dismiss calls with no record of who asked for it. My fix is to give the controller two small counters:
- dialogRequests, the calls currently holding the dialog;
- nonCancelableDialogRequests, how many of those want it held.

All showing and hiding then goes through two private helpers. acquireProgressDialog(cancelable) increments the counters, shows the dialog with the same string as today, and sets cancelability to "no non-cancelable holder remains". releaseProgressDialog(cancelable) decrements them and dismisses only when dialogRequests returns to zero. It then recomputes cancelability the same way.

The release is guarded against going below zero. A stray extra release therefore cannot push the counter into a state where the next call never dismisses.

Putting matched acquire and release calls into eleven methods by hand is fragile. Each method already has three separately written pieces: the show, the anonymous listener and the dismiss. Forgetting one release would leave the dialog up for good. So I pair them structurally instead. I add a private abstract inner class, DialogResponseListener, extending ResponseListener:
- Its constructor takes the cancelable flag and claims the dialog.
- Its onFinish calls super.onFinish() and then releases the claim exactly once, guarded by a released flag.

Each dialog-backed method then passes new DialogResponseListener(true) to post, or false in DeliverResume, instead of new ResponseListener(). Its onResponse body stays as it is, and it drops both the explicit show line and the dismissing onFinish.

Acquiring in the constructor moves the moment the dialog appears. Some methods showed it at the top, before reading user info or building the map, for example the ids loop in ReCommendedResumeIds. It now appears as the listener is built, which is the argument to post. That is still before posting, and the gap is only a few map puts, so nobody will see a difference.

InviteInterview and JobResumeRecommendChangeStatus already showed the dialog after building the map, so the comment "The dialog appears only after the map is built" stays true.

Three methods also forward onFinish to the caller: ReCommendedResumeIds, InviteInterview and JobResumeRecommendChangeStatus. They keep their own onFinish override, call super.onFinish() first and then responseListener.onFinish(). The dialog is therefore released before the caller's handler runs, which preserves today's documented order of dismiss first, then forward. The null checks on progressDialog in those two methods disappear because nothing touches the field directly any more. The constructor still creates the dialog up front.

I considered an alternative the code seems to suggest: give every request its own ProgressDialogCustom instead of sharing one. Overlapping calls would then stack two dialogs on screen, which looks worse than one dialog that waits. The per-call cancelable flag would also become meaningless, because back would close only the top one. A shared dialog with a reference count keeps the single visible indicator the screens already expect.

Re-showing the dialog on every acquire is deliberate. If the user backs out of a cancelable dialog while two calls are running, the dialog is gone but dialogRequests is still 2. A third call then shows it again, because show runs on every acquire rather than only on the transition from zero. The last release calls dismiss on a dialog that may already be closed. Dialog dismissal is normally a no-op in that case, though I still have to check that ProgressDialogCustom does not override dismiss in a way that breaks this.

The callbacks from HttpRequest probably arrive on the main thread. Many methods already show toasts and touch the dialog from them, so plain int counters without synchronisation are enough.

Example one, the points query followed quickly by the download.
- Today: both calls show the dialog. When the points query finishes first, its onFinish dismisses it, and the download runs with no indicator.
- After the change: dialogRequests goes 1 and then 2. The first onFinish brings it to 1 and the dialog stays. The second brings it to 0 and dismisses.
- Cancelability in this case is set to true on each acquire and release, since both claims are cancelable.

Example two, a completed delivery followed by a cancel-collection.
- Today: DeliverResume leaves setCancelable(false) in place, so the later cancel-collection dialog cannot be closed with back.
- After the change: DeliverResume moves nonCancelableDialogRequests to 1 and back to 0. Its release calls setCancelable(true), and the later acquire also sets true.
- Edge case: a cancelable call started while a delivery is still running is non-cancelable until the delivery finishes. That is correct, because backing out would hide the delivery's indicator too.

Several comments describe the old mechanics and have to be corrected:
- the class header, which says the dialog is dismissed in onFinish;
- the progressDialog field comment about onFinish reading the field;
- the DeliverResume, UpdateResume, CancelResumCollection and DownLoadRecommendedResume comments about sticky cancelability and first-finish dismissal;
- the onFinish comments in the three forwarding methods;
- the order summary inside JobResumeRecommendChangeStatus.

Nothing about request maps, keys, toasts or which caller callbacks fire changes.

A test should use a fake HttpRequest that holds listeners without finishing them, with the dialog spied on. It should pin down that:
- with two overlapping calls, dismiss is not called after the first onFinish and is called once after the second;
- calling onFinish twice on one listener releases only once;
- after a DeliverResume finishes, the next dialog-backed call leaves the dialog cancelable;
- a cancelable call overlapping a delivery sees setCancelable(false) until the delivery's onFinish.

@@ -4,8 +4,9 @@
  * request map and posts it through the HttpRequest singleton with an inner ResponseListener. That
  * inner listener adapts the outcome for the caller's listener: some methods pass the raw result
  * straight through, while others show a toast and call only onSucceed on success. Many methods
- * show the shared progress dialog before posting and dismiss it in onFinish. GetResume is the only
- * method that also caches the parsed Resume in the application.
+ * show the shared progress dialog before posting; the dialog stays up until every such call has
+ * reached onFinish. GetResume is the only method that also caches the parsed Resume in the
+ * application.
  */
 package com.cynora.yp.module.controller;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Apart from the shared dialog, it keeps no per-request state. Every method reads the user key
- * afresh at call time, so a login change between calls is picked up.
+ * Apart from the shared dialog and the bookkeeping of which calls are waiting on it, it keeps no
+ * per-request state. Every method reads the user key afresh at call time, so a login change
+ * between calls is picked up.
  */
 public class ResumeController {
     /**
@@ -43,11 +45,20 @@
      */
     private Context context;
     /**
-     * One dialog is shared by every call on this controller. The onFinish callbacks read this
-     * field when they run, so they dismiss whichever instance it holds at that moment.
-     * UpdateResume reuses that instance.
+     * One dialog is shared by every call on this controller. It is only shown and dismissed
+     * through acquireProgressDialog and releaseProgressDialog, so overlapping calls keep it on
+     * screen until the last of them has finished.
      */
     private ProgressDialogCustom progressDialog;
+    /**
+     * Number of calls that have claimed the dialog and not yet reached onFinish.
+     */
+    private int dialogRequests;
+    /**
+     * How many of those calls asked for a dialog that back cannot close. While this is above zero
+     * the dialog is non-cancelable; once it drops to zero cancelability is restored.
+     */
+    private int nonCancelableDialogRequests;
 
     /**
      * Creates the dialog up front, so progressDialog is already non-null when any method shows or
@@ -56,6 +67,65 @@
     public ResumeController(Context context) {
         this.context = context;
         progressDialog = new ProgressDialogCustom(context);
+    }
+
+    /**
+     * Shows the shared dialog on behalf of one call. The dialog is shown again on every claim, so
+     * it reappears if back closed it while other calls were still running.
+     *
+     * @param cancelable false if back must not close the dialog while this call runs
+     */
+    private void acquireProgressDialog(boolean cancelable) {
+        dialogRequests++;
+        if (!cancelable) {
+            nonCancelableDialogRequests++;
+        }
+        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
+        progressDialog.setCancelable(nonCancelableDialogRequests == 0);
+    }
+
+    /**
+     * Gives back one call's claim on the dialog. The dialog is dismissed only when no claim is
+     * left, and becomes cancelable again once no remaining call needs it held.
+     *
+     * @param cancelable the same value the call passed when claiming the dialog
+     */
+    private void releaseProgressDialog(boolean cancelable) {
+        if (dialogRequests == 0) {
+            return;
+        }
+        dialogRequests--;
+        if (!cancelable && nonCancelableDialogRequests > 0) {
+            nonCancelableDialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            progressDialog.dismiss();
+        }
+        progressDialog.setCancelable(nonCancelableDialogRequests == 0);
+    }
+
+    /**
+     * Listener for calls that show the shared dialog. Creating it claims the dialog, and its
+     * onFinish gives the claim back exactly once, before any code a subclass runs after
+     * super.onFinish().
+     */
+    private abstract class DialogResponseListener extends ResponseListener {
+        private final boolean cancelable;
+        private boolean released;
+
+        DialogResponseListener(boolean cancelable) {
+            this.cancelable = cancelable;
+            acquireProgressDialog(cancelable);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!released) {
+                released = true;
+                releaseProgressDialog(cancelable);
+            }
+        }
     }
 
 
@@ -141,17 +211,15 @@
      */
 
     public void DeliverResume(String jobId, final ResponseListener responseListener) {
-        // The dialog is shown before posting and made non-cancelable below, so back cannot close
-        // it while the delivery runs. The flag stays set on the shared instance for later calls
-        // too.
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        progressDialog.setCancelable(false);
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("jobId", jobId);
+        // The dialog is claimed non-cancelable as the request is posted, so back cannot close it
+        // while the delivery runs. The claim ends with this call, so later calls get a cancelable
+        // dialog again. onFinish gives the dialog back but is not forwarded to the caller.
         HttpRequest.getInstance().post(API.DeliverResume,
-                map, new ResponseListener() {
+                map, new DialogResponseListener(false) {
                     @Override
                     public void onResponse(RequestResult result) {
                         super.onResponse(result);
@@ -159,13 +227,6 @@
                         // or failure, since no toast is shown here.
                         responseListener.onResponse(result);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // onFinish closes the dialog but is not forwarded to the caller.
-                        progressDialog.dismiss();
-                    }
                 });
     }
 
@@ -182,10 +243,9 @@
         // The Resume object itself goes into the map, and turning it into a request body is left
         // to HttpRequest.
         params.put("resume", model);
-        // The shared dialog is reused, so a call still in flight dismisses the same instance it
-        // showed.
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        HttpRequest.getInstance().post(API.UpdateResume, params, new ResponseListener() {
+        // The shared dialog is claimed as the request is posted and stays up until this call and
+        // any other call still in flight on this controller have finished.
+        HttpRequest.getInstance().post(API.UpdateResume, params, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -200,12 +260,6 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -277,14 +331,13 @@
      * 简历取消收藏
      */
     public void CancelResumCollection(String externalResumeId, final ResponseListener responseListener) {
-        // Shown before posting. It remains cancelable unless an earlier DeliverResume call turned
-        // that off on the shared instance.
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("ExternalResumeID",externalResumeId);
-        HttpRequest.getInstance().post(API.CancelResumCollection, map, new ResponseListener() {
+        // The dialog is shown as the request is posted. It is cancelable unless a DeliverResume
+        // call on this controller is still in flight.
+        HttpRequest.getInstance().post(API.CancelResumCollection, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -295,12 +348,6 @@
                 }
                 ToastUtils.show(context, result.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -308,14 +355,13 @@
      * 简历收藏
      */
     public void ResumCollection(String externalResumeId, final ResponseListener responseListener) {
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("ExternalResumeID",externalResumeId);
         // Unlike CancelResumCollection, this request also carries the application-wide job id.
         map.put("jobId",YPApplication.getInstance().getJobID());
-        HttpRequest.getInstance().post(API.ResumCollection_1, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.ResumCollection_1, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -324,12 +370,6 @@
                 }
                 ToastUtils.show(context, result.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -341,13 +381,12 @@
      * @param responseListener
      */
     public void ResumShare(String personId, final ResponseListener responseListener) {
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("personId", personId);
         map.put("jobId",YPApplication.getInstance().getJobID());
-        HttpRequest.getInstance().post(API.ResumShare_1, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.ResumShare_1, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -358,12 +397,6 @@
                     ToastUtils.show(context, result.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -391,15 +424,14 @@
      * 下载推荐简历
      */
     public void DownLoadRecommendedResume(long ExternalResumeID, long jobId, final ResponseListener responseListener) {
-        // This download and the points query below both show the same dialog, so with two calls in
-        // flight the first onFinish to run closes it for both.
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
+        // This download and the points query below both claim the same dialog, so with two calls
+        // in flight it stays up until the second of them has finished.
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("ExternalResumeID", ExternalResumeID);
         map.put("jobId", jobId);
-        HttpRequest.getInstance().post(API.DownLoadRecommendedResume, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.DownLoadRecommendedResume, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -408,12 +440,6 @@
                 responseListener.onResponse(result);
                 ToastUtils.show(context, result.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -423,22 +449,15 @@
     public void DownLoadRecommendedResumeNeedPoints(long ExternalResumeID, final ResponseListener responseListener) {
         // The dialog covers this read-only query as well, and the raw result is handed back
         // unchanged.
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
         map.put("ExternalResumeID", ExternalResumeID);
-        HttpRequest.getInstance().post(API.DownLoadRecommendedResumeNeedPoints, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.DownLoadRecommendedResumeNeedPoints, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
                 responseListener.onResponse(result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
             }
         });
     }
@@ -512,7 +531,6 @@
      * @param responseListener
      */
     public void SendSmsToResume(long userId, long JobId, final ResponseListener responseListener) {
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userkey", model.getUserKey());
@@ -521,18 +539,12 @@
         map.put("UserId", userId);
         map.put("JobId", JobId);
         HttpRequest.getInstance().post(API.SendSmsToResume,
-                map, new ResponseListener() {
+                map, new DialogResponseListener(true) {
                     @Override
                     public void onResponse(RequestResult result) {
                         super.onResponse(result);
                         responseListener.onResponse(result);
                         ToastUtils.show(context, result.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialog.dismiss();
                     }
                 });
     }
@@ -571,7 +583,6 @@
      * @param responseListener
      */
     public void ReCommendedResumeIds(long JobId, List<PersonInfo> recommendInfos, final ResponseListener responseListener) {
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         // Each user id is followed by a comma. For example, ids 12 and 34 give "12,34," with a
         // trailing comma, and an empty list sends "".
         String ids = "";
@@ -583,7 +594,7 @@
         map.put("userkey", model.getUserKey());
         map.put("IDs", ids);
         map.put("JobID", JobId);
-        HttpRequest.getInstance().post(API.ReCommendedResumeIds, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.ReCommendedResumeIds, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -597,9 +608,9 @@
 
             @Override
             public void onFinish() {
-                super.onFinish();
-                // The dialog is dismissed before the caller's onFinish runs.
-                progressDialog.dismiss();
+                // super.onFinish() gives back the dialog, dismissing it unless another call still
+                // holds it, before the caller's onFinish runs.
+                super.onFinish();
                 responseListener.onFinish();
             }
         });
@@ -654,8 +665,7 @@
         map.put("Phone", appointmentInfo.getContact_phone());
         map.put("Address", appointmentInfo.getAddress());
         map.put("Reamrk", appointmentInfo.getComment());
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        HttpRequest.getInstance().post(API.InviteInterview, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.InviteInterview, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
@@ -668,12 +678,10 @@
 
             @Override
             public void onFinish() {
-                super.onFinish();
-                // Dismisses the shared dialog and then forwards onFinish, so the caller's handler
-                // runs after the dialog is closed.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // super.onFinish() gives back the shared dialog and then onFinish is forwarded, so
+                // the caller's handler runs after the dialog is closed, unless another call on this
+                // controller still holds it.
+                super.onFinish();
                 responseListener.onFinish();
             }
         });
@@ -722,13 +730,12 @@
         // iStatus and Remark are sent as given, with no check on the status value here.
         map.put("iStatus", iStatus);
         map.put("Remark", Remark);
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        HttpRequest.getInstance().post(API.JobResumeRecommendChangeStatus, map, new ResponseListener() {
+        HttpRequest.getInstance().post(API.JobResumeRecommendChangeStatus, map, new DialogResponseListener(true) {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
                 // Uses the same order as InviteInterview: toast, then onSucceed on success, and
-                // finally dismissing the dialog before forwarding onFinish.
+                // finally giving back the dialog before forwarding onFinish.
                 ToastUtils.show(context, result.getMessage());
                 if (result.isSuccess()) {
                     responseListener.onSucceed();
@@ -738,9 +745,6 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 responseListener.onFinish();
             }
         });
